If the phone check reports success more than once, the wizard's page counter drifts. A quick second tap on next, or a check that reruns after the activity is restarted, can leave it showing page two while counting page three. The wizard should move from page one to page two exactly once.

Message 2 in the handler shows page two and does `currentPage++` with no condition. The comment there assumes only a successful phone check sends it, and only while page one is showing. That assumption is weak. `myLoader.onLoadFinished` posts message 2 through `sendEmptyMessage`, so it waits in the queue and does not run at once. If a second tap on next is already queued, it reaches `saveFirstPage` while `currentPage` is still 1. That calls `restartLoader(0, …)`, and the second check posts another message 2.

A second case is probably worse. After loader 0 has finished, it stays registered with the LoaderManager. When the activity comes back from the crop screen opened on page two, the loader is probably started again. Depending on how `RegisterCheckupPhoneLoader` handles a restart, `onLoadFinished` can fire again with `Code == 0`.

Example: the first result moves the wizard to page two and sets `currentPage` to 2. A second success then raises it to 3 while page two is still what the user sees. From there the page counter and the visible page disagree, and the next and previous buttons act as if the user were on page three. With the fix, the second message finds `currentPage` at 2 and does nothing. The counter stays at 2 and page two stays visible.

I considered destroying loader 0 once it succeeds. Doing that from inside its own callback is fragile, though, and it would also interfere with the `isFirst` choice between init and restart. The check has to happen where the page actually changes. So handler case 2 returns early unless `currentPage` is 1, and it sets `currentPage` to 2 instead of incrementing it.

I also have `myLoader.onLoadFinished` ignore results once `currentPage` is no longer 1, so a late result posts nothing. That check alone would not cover the queued-message race, because at that moment `currentPage` can still read 1. The handler check is the one that really guards, and the loader check only saves a pointless message.

Behaviour on page one does not change. A null result or a non-zero `Code` still leaves the wizard where it is with no message, and a single successful check still moves to page two. If the user goes back to page one, `currentPage` is 1 again, so a new check advances as before. A test should deliver two successful check results and assert that `currentPage` is 2 and `llTwo` is visible.

@@ -116,6 +116,12 @@
 						.show();
 				break;
 			case 2:
+				// A successful phone check can arrive more than once, for example when a second
+				// tap on next was queued before the first result moved the wizard on, so code 2
+				// only acts while page one is showing.
+				if (currentPage != 1) {
+					break;
+				}
 				llFirst.setVisibility(View.GONE);
 				llTwo.setVisibility(View.VISIBLE);
 				llThree.setVisibility(View.GONE);
@@ -124,9 +130,7 @@
 
 				btNextStep.setVisibility(View.VISIBLE);
 				btPre.setVisibility(View.VISIBLE);
-				// Only the successful phone check sends code 2, so currentPage goes from 1 to 2
-				// here.
-				currentPage++;
+				currentPage = 2;
 				break;
 			case 3:
 				mMyProgressBar.show("");
@@ -468,7 +472,8 @@
 		public void onLoadFinished(Loader<JasonResult> loader,
 				JasonResult data) {
 			// A null result or a non-zero Code leaves the wizard on page one without a message.
-			if (data != null) {
+			// A result that arrives after the wizard has left page one is ignored.
+			if (data != null && currentPage == 1) {
 				if (data.Code == 0) {
 					handler.sendEmptyMessage(2);
 				}
